The sync queue can only be written one entry at a time. The only write this class offers is inserting a single SyncQueueEntity in its own transaction. A caller that needs to enqueue several related operations must run several separate inserts. If one of them fails, the earlier entries are already committed and the queue holds a partial set.

Please add a way to enqueue a list of sync queue entries as one unit. All entries are stored, or none are. The caller gets back the new ids in the order of the list. Existing kinds must keep behaving exactly as they do now.

Today this callable does one of three jobs, chosen by `kind`. Kind 0 reads parser rules through `queryRows`. Kind 1 inserts a single `SyncQueueEntity` in `call()`. Every other value falls into the default branches and reads sync_queue rows.

The insert path is careful on its own terms. It calls `beginTransaction`, runs `insertAndReturnId` on the owner's `queueInsertAdapter`, and reaches `setTransactionSuccessful` only when that returns. `endTransaction` sits in a finally block, so a failed insert leaves no row behind. That guarantee, however, covers exactly one entity.

The gap is in what a writer of the sync queue can express. Each kind-1 callable is a separate job with its own transaction. Callers such as `SyncQueueDaoImpl` hand it to `CoroutinesRoom.c` with a null cancellation signal and one entry. Enqueuing two entries that belong together means two such jobs. Nothing ties their outcomes together.

Here is a concrete case. Say entry A and entry B should both be queued, and the adapter throws on B, for instance because a constraint rejects it. The first job commits A and returns its id. The second job rolls back and throws. The queue then holds A without B, which is exactly the half-done state a sync queue should never show to the worker that drains it.

I want a fourth job: insert a whole list of entries inside one transaction and return the ids. The file's own structure suggests where it goes. `call()` already dispatches on `kind` with a switch. The single insert already shows the transaction pattern to copy. The read branches already show how to size an `ArrayList` from a known count.

So I take the next free number, 3, for the batch insert. I add `case 3` to the switch in `call()`, sending it to a new method `insertAll`. Kind 3 currently means "read sync queue entries" only because it falls into the default branches. The only values passed today are 0, 2 and 1 (rules reads, queue reads and the single insert), so nothing that works now changes meaning. Kinds 0, 1, 2 and all values other than 3 behave exactly as before.

I considered some alternatives. One was to loop over kind-1 callables from the DAO. That recreates the problem, since each callable still opens and closes its own transaction. Another was to widen kind 1 so that `query` may be either an entity or a list. That would make the branch guess the payload's type at run time, and it would change what kind 1 does when handed a list. Today that is a clean `ClassCastException`. A separate kind keeps the pairing between `kind` and the shape of `query` explicit. The class comments already describe it that way: "a mismatched pairing makes the cast in the branch throw ClassCastException".

`insertAll` casts `owner` to `SyncQueueDaoImpl` and `query` to `List<?>`. It creates an `ArrayList<Long>` sized to the list. It then begins a transaction on the owner's `database` and loops over the elements in list order. Each element is cast to `SyncQueueEntity`, passed to `queueInsertAdapter.insertAndReturnId`, and its id appended. After the loop it marks the transaction successful and returns the ids. `endTransaction` again sits in a finally block. So if any insert throws, or any element fails the cast, every row already inserted in this batch is rolled back and the exception propagates. The method is public and final like `queryRows`, and returns a raw `ArrayList` in the same style.

For the failing example above, kind 3 with the list [A, B] now inserts A, then throws on B. The transaction ends without the success mark, and neither A nor B remains. When both succeed, with ids 41 and 42 say, the result is the list [41, 42] in that order.

The empty list is the edge case I want to decide deliberately. Beginning a write transaction only to insert nothing would take the database's write lock for no reason. So `insertAll` returns the freshly created empty list before `beginTransaction`. The result is still a list and never null, matching the promise `queryRows` makes for zero rows.

Some other edge cases follow from the casts. A list element that is not a `SyncQueueEntity` throws `ClassCastException` inside the try, so it rolls back too rather than leaving earlier elements committed. A null element passes the cast and reaches the adapter, which probably fails on it. That failure also happens inside the try and rolls back the batch. If `query` itself is not a `List`, the cast fails before any transaction opens, whereas a wrong payload for kind 1 today fails inside the try after `beginTransaction`.

Several comments have to follow the code, because some would become false. The class header counts "three jobs" and says `call()` performs "the insert" itself; it now names four jobs and the list payload. The `kind` comment says any value other than 0 and 1 reads the queue, so it gains kind 3. The `owner` comment says the cast reaches `queueInsertAdapter` "for kind 1"; that becomes kinds 1 and 3. The `query` comment lists what each kind holds, so it gains the list. The `queryRows` javadoc says `call()` does not send kind 1 there, which now holds for kinds 1 and 3. The `call()` javadoc gains the kind-3 case and narrows its "every value other than 1" wording to "other than 1 and 3". The only import needed is `java.util.List` for the cast.

Nothing in the read branches or the single insert changes. The column lists, null handling, cursor closing and `j()` calls stay as they are. So do the stored format of sync_queue and the order in which rows come back. Callers that build kind 0, 1 or 2 instances still compile and get what they get today. Wiring a DAO method that uses kind 3 is a separate step in `SyncQueueDaoImpl`.

A test should pin down several things. A two-entry list yields two ids in list order and two new rows. An empty list returns an empty list and never begins a transaction. A list whose second element makes the adapter throw leaves the table exactly as it was and propagates the exception. A list holding something other than a `SyncQueueEntity` also leaves no rows. Kind 2 still reads the queue and kind 1 still returns a single Long.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Room database job in a Callable whose work is chosen by the integer kind fixed at
- * construction. The three jobs are reading parser-rule rows into LocalSmsParserRuleEntity objects,
- * reading sync_queue rows into SyncQueueEntity objects, or inserting one SyncQueueEntity.
+ * construction. The four jobs are reading parser-rule rows into LocalSmsParserRuleEntity objects,
+ * reading sync_queue rows into SyncQueueEntity objects, inserting one SyncQueueEntity, or
+ * inserting a list of SyncQueueEntity objects together in a single transaction.
  * RuleDaoImpl and SyncQueueDaoImpl create instances, passing themselves as owner and either a
- * RoomSQLiteQuery or the entity as query. call() sends the read kinds to queryRows and performs
- * the insert itself, so what owner and query must hold depends on kind.
+ * RoomSQLiteQuery, the entity or the list of entities as query. call() sends the read kinds to
+ * queryRows and performs the inserts itself, so what owner and query must hold depends on kind.
  */
 package app.localdb;
 
@@ -17,24 +18,27 @@
 import app.data.entity.SyncQueueEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.database.util.T4_2;
 import app.database.util.d5;
 
 public final class DataQueryCallable implements Callable {
-    // 0 reads parser rules, 1 inserts a sync queue entry, any other value reads sync queue entries
+    // 0 reads parser rules, 1 inserts a sync queue entry, 3 inserts a list of sync queue entries
+    // in one transaction, any other value reads sync queue entries
     public final int kind;
 
     /**
      * Must be a RuleDaoImpl for kind 0 and a SyncQueueDaoImpl for every other kind, because each
-     * branch casts it to reach the database and, for kind 1, the queueInsertAdapter.
+     * branch casts it to reach the database and, for kinds 1 and 3, the queueInsertAdapter.
      */
     public final Object owner;
 
     /**
-     * Holds a RoomSQLiteQuery for the read kinds and the SyncQueueEntity to insert for kind 1; a
-     * mismatched pairing makes the cast in the branch throw ClassCastException.
+     * Holds a RoomSQLiteQuery for the read kinds, the SyncQueueEntity to insert for kind 1 and a
+     * List of SyncQueueEntity objects to insert for kind 3; a mismatched pairing makes the cast in
+     * the branch throw ClassCastException.
      */
     public final Object query;
 
@@ -48,7 +52,7 @@
      * Runs the query held in query against the owner's database and builds one entity per cursor
      * row, in the order the cursor returns them; a result with no rows gives an empty list, never
      * null. Kind 0 yields parser rules and every other kind yields sync queue entries; call() does
-     * not send kind 1 here.
+     * not send kinds 1 or 3 here.
      */
     public final ArrayList queryRows() {
         Object queryObject = this.query;
@@ -158,8 +162,42 @@
     }
 
     /**
+     * Inserts every SyncQueueEntity in the List held in query through the owner's
+     * queueInsertAdapter inside one transaction and returns the new ids as Longs, in the same
+     * order as the list. An empty list gives an empty result, never null, without opening a
+     * transaction. If any insert throws, or an element is not a SyncQueueEntity, none of the
+     * list's entries is kept and the exception propagates.
+     */
+    public final ArrayList insertAll() {
+        SyncQueueDaoImpl dao = (SyncQueueDaoImpl) this.owner;
+        List<?> entities = (List<?>) this.query;
+        // Sized to the list up front, like the read branches, so adding ids never grows it.
+        ArrayList<Long> insertedIds = new ArrayList<>(entities.size());
+        if (entities.isEmpty()) {
+            return insertedIds;
+        }
+        RoomDatabase roomDatabase = dao.database;
+        // As for the single insert, setTransactionSuccessful is reached only after the last
+        // insert returns, so endTransaction in finally commits all rows together then, and
+        // otherwise rolls back the rows already inserted while the exception propagates.
+        roomDatabase.beginTransaction();
+        try {
+            for (Object entity : entities) {
+                Long insertedId = dao.queueInsertAdapter.insertAndReturnId((SyncQueueEntity) entity);
+                insertedIds.add(insertedId);
+            }
+            dao.database.setTransactionSuccessful();
+            return insertedIds;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Kind 1 inserts query as a SyncQueueEntity and returns the Long id from the owner's
-     * queueInsertAdapter; kind 0 and every value other than 1 return the list from queryRows.
+     * queueInsertAdapter; kind 3 inserts query as a List of SyncQueueEntity objects and returns
+     * the list of ids from insertAll; kind 0 and every value other than 1 and 3 return the list
+     * from queryRows.
      */
     @Override
     public final Object call() {
@@ -179,6 +217,8 @@
                 } finally {
                     roomDatabase.endTransaction();
                 }
+            case 3:
+                return insertAll();
             default:
                 return queryRows();
         }
